Push events sent before the first registerReceiver call are posted to a bus with no subscriber and lost, so a notification opened on a cold start can do nothing. Such events should reach the receivers, in order, once registration happens. Events that already have a subscriber must still be delivered at once. Waiting events must be limited in number, with the oldest given up first, must not keep an activity alive, so they arrive with the application context, and must not be reported by the bus as undelivered meanwhile. Unregistering discards anything waiting, and later events with no subscriber are lost as today.

Every send ends in postAction, which fills a PushState and hands it to EventBus.getDefault().post. The bus delivers to whoever is subscribed at that moment and remembers nothing for anyone who subscribes later. The comment above the call says as much: with nothing registered, the event reaches no one. The sender cannot tell, because post returns nothing.

That matters because sending and registering are independent. PushRouterActivity calls sendZNotification with its own activity, while registerReceiver is called from PushManager2. Nothing in postAction or registerReceivers forces the second to come first. On a cold start that begins with a tapped notification, the send can probably run before the push manager has set itself up, and that tap is exactly the event a user notices losing.

Take that case with values. Today sendZNotification(activity, message) builds a PushState holding the message and the activity, posts it, and nobody receives it. registerReceiver then subscribes Interceptor2 and ZReceiver, and neither ever learns of the message. Under the new code the same PushState waits in the manager, and registerReceivers posts it straight after registerZReceiver returns, so both singletons are on the bus when it goes out.

Sticky events are the obvious alternative, since the bus offers postSticky. They do not fit. The bus keeps only the latest sticky event per class, and every event here is a PushState, so an init result followed by a notification would leave only the notification. A subscriber also has to opt in to sticky delivery in its own annotation, and a sticky event is offered again on each later registration until someone removes it. A small queue inside the manager keeps every event, in order, and delivers each one once.

The next decision is when to keep an event. Asking whether ZReceiver is registered is tempting, but an app may have its own PushState subscriber on the default bus, and that subscriber gets events immediately today. Holding an event from it would delay it, while posting now and again later would deliver it twice. So I ask the bus hasSubscriberForEvent(PushState.class) and keep only what would otherwise be lost. If anyone is listening, the event is posted at once, as before.

The second condition is that the manager is still waiting for its first registration. I track that with awaitingRegistration, which starts true and is cleared by whichever of registerReceiver or unRegisterReceiver runs first. Without it, events sent after an app has deliberately unregistered would pile up and burst out on the next registration. Someone who has turned push off should not be shown an old notification later, so after unregistering the present behaviour stays: the event goes to the bus and, with no subscriber, is gone.

For the same reason unregisterReceivers discards whatever is still waiting, even if registration never happened. An explicit unregister is a clear statement that these events are unwanted. It would be the wrong reading only if the push manager unregisters as a routine step before its very first registration, and that call order still has to be checked.

Sends can probably arrive on service or network threads while registration runs on the main thread, so the queue and the flag share one monitor. The dangerous interleaving is a sender that sees no subscriber, pauses while registration completes and empties the queue, and then adds its event to a queue nobody will empty again. Because holdEarlyEvent rechecks the flag under the lock, that sender finds the flag cleared, gets false back and goes on to post, and by then the subscribers are there.

I make the bus query before taking that lock rather than inside it. The bus synchronises on itself, and nesting the two monitors would invite a deadlock if a subscriber called back into the manager while the bus held its own. The waiting events are likewise copied out under the lock and posted after it is released, since a subscriber may run synchronously inside post and do arbitrary work. The price is that a live event from another thread can slip in among the replayed ones. The waiting events keep their order relative to each other, and that is the ordering I promise.

A queue that fills until someone registers also needs a ceiling, because an app might never register. I use 32, far more than a normal start should produce. When a further event arrives the oldest goes: if events 1 to 33 are sent before registration, 2 to 33 are delivered. Dropping the newest instead would favour stale init results over the notification the user has just tapped. Collapsing repeated events would save room, but subscribers would then see a different sequence from the one they get live, so I leave them alone.

The context needs care too. A PushState carries the context it was sent with, and for the notification route that is an activity. Parking it in a singleton would pin an activity that may already be finished. So when an event is kept, and only then, its context becomes the application context. If the context passed is null, or getApplicationContext returns null very early in process start, the original value stays in place. Events posted directly still carry exactly the context the caller supplied.

That substitution has one consequence to verify. A handler that starts an activity from the event's context needs the new-task flag when the context is not an activity. The services that send events probably pass a non-activity context already, so the handlers likely cope, but I would confirm it before relying on it. Replay also happens on the thread that calls registerReceiver, so a subscriber using the posting thread mode runs there rather than on the sender's thread.

There is one smaller visible effect. When post finds no subscriber, the bus by default logs the fact and posts a NoSubscriberEvent. A kept event is not posted yet, so neither happens for it, which is right because it is still going to be delivered. Once the waiting period is over, an event without a subscriber goes through post and is reported as it is now. The comments that describe lost events have to say this precisely, since the flat statement that an unregistered event reaches no one stops being true.

Tests should pin the sequence from outside. Send an init result and then a notification with no subscriber, register, and expect both in that order, with the application context inside. Register a second time and expect nothing more. Put an independent PushState subscriber on the bus first and expect exactly one immediate delivery with the original context, and none at registration. Send, unregister, register, and expect nothing; do the same for an event sent after the unregister. Finally, send 33 events and check that the first is the one missing.

@@ -5,7 +5,8 @@
  * and that JoinPoint into a closure, and hands it to TraceAspect's around advice. The body lives
  * in a matching static method that the closure calls. The four send methods all funnel through
  * dispatchAction into postAction, and registerReceiver runs registerInterceptor and then
- * registerZReceiver.
+ * registerZReceiver. Events sent before the first registration that have no subscriber on the bus
+ * are kept here, and registerReceiver posts them once both singletons are subscribed.
  */
 package com.zaldevex.pushlib.manager;
 
@@ -23,6 +24,11 @@
 import org.aspectj.runtime.reflect.Factory;
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 /**
  * 推送广播管理类
  */
@@ -35,6 +41,24 @@
      * partly constructed manager.
      */
     private volatile static BroadcastManager instance = null;
+
+    /**
+     * The most early events kept at once. When one more arrives the oldest is dropped, so an app
+     * that never registers cannot pile up events without end.
+     */
+    private static final int MAX_EARLY_EVENTS = 32;
+
+    /**
+     * Events sent before the first registration that had no subscriber, oldest first. Its monitor
+     * guards both this queue and awaitingRegistration.
+     */
+    private final Deque<PushState> earlyEvents = new ArrayDeque<>();
+
+    /**
+     * True until registerReceiver or unRegisterReceiver has run for the first time. Events are
+     * kept only during that period, so nothing is stored up after a deliberate unregister.
+     */
+    private boolean awaitingRegistration = true;
 
     /**
      * The constructor is private, so getInstance is the only way to obtain a manager.
@@ -264,12 +288,60 @@
         pushState.setPushAction(action);
         pushState.setzMessage(zMessage);
         pushState.setContext(context);
+        // The bus is asked before holdEarlyEvent takes its lock, so the two locks never nest. If a
+        // registration finishes in between, holdEarlyEvent returns false and the event is posted
+        // to the new subscribers.
+        if (!EventBus.getDefault().hasSubscriberForEvent(PushState.class)
+                && broadCastManager.holdEarlyEvent(pushState, context)) {
+            return;
+        }
         // post delivers synchronously or on other threads depending on how each subscriber
-        // declares its thread mode. If nothing is registered, the event reaches no one.
+        // declares its thread mode. Once the wait for the first registration is over, an event
+        // without a subscriber reaches no one.
         EventBus.getDefault().post(pushState);
     }
 
+    /**
+     * Keeps an event that has no subscriber until the first registration. Returns false, leaving
+     * the event untouched, when that wait is already over and the caller has to post it.
+     */
+    private boolean holdEarlyEvent(PushState pushState, Context context) {
+        synchronized (earlyEvents) {
+            if (!awaitingRegistration) {
+                return false;
+            }
+            // The sender may be an activity that is finished long before the event is delivered,
+            // so a kept event carries the application context instead.
+            Context applicationContext = context == null ? null : context.getApplicationContext();
+            if (applicationContext != null) {
+                pushState.setContext(applicationContext);
+            }
+            if (earlyEvents.size() == MAX_EARLY_EVENTS) {
+                earlyEvents.removeFirst();
+            }
+            earlyEvents.addLast(pushState);
+            return true;
+        }
+    }
+
+    /**
+     * Ends the wait for the first registration and empties the queue. The events are returned
+     * oldest first, so the caller can post them without holding the lock.
+     */
+    private List<PushState> takeEarlyEvents() {
+        synchronized (earlyEvents) {
+            awaitingRegistration = false;
+            List<PushState> taken = new ArrayList<>(earlyEvents);
+            earlyEvents.clear();
+            return taken;
+        }
+    }
+
     static final void unregisterReceivers(BroadcastManager broadCastManager,JoinPoint joinpoint) {
+
+        // Events still waiting for a first registration are discarded on purpose: the app no
+        // longer wants them, and a later registerReceiver must not bring them back.
+        broadCastManager.takeEarlyEvents();
 
         // Both singletons are removed, so neither receives later posts until registerReceiver runs
         // again.
@@ -283,6 +355,11 @@
         // registered, so a repeated registerReceiver adds nothing.
         broadCastManager.registerInterceptor();
         broadCastManager.registerZReceiver();
+        // Both singletons are subscribed by now, so the early events reach them in the order they
+        // were sent. The queue is empty on every later call.
+        for (PushState earlyEvent : broadCastManager.takeEarlyEvents()) {
+            EventBus.getDefault().post(earlyEvent);
+        }
     }
 
     static final void subscribeZReceiver(BroadcastManager broadCastManager,JoinPoint joinpoint) {
